The score bar does not quite fill its parent. Each item gets the floor of the parent's extent divided by the item count, so the pixels left over by that division stay empty at the end of the bar. With 7 items over 720 px, 6 px stay empty. The bar should cover the full width in portrait, or the full height in landscape, with item sizes differing by at most one pixel.

Today the size of one score item comes from a single integer division. In portrait it is `Math.max(parent.getMeasuredWidth() / getCount(), 1)`; in landscape the same is done with the measured height. Every item gets the same floor value, and the remainder of that division is thrown away. The bar therefore stops short of the parent's edge by up to `getCount() - 1` pixels. With 720 px and 7 items, each item is 102 px, the bar is 714 px, and a 6 px strip is left empty. That gap is most visible when the count is just too large to divide the extent evenly. It also changes from question set to question set, which makes the bar look misaligned with whatever sits beside it.

My fix keeps the even split as the base and hands out the leftover pixels one at a time to the items with the lowest positions. An item whose position is below `extent % getCount()` gets the base size plus one; every other item gets the base. The sizes then add up exactly to the extent, and no two items differ by more than a pixel. I considered making the last item absorb the whole remainder, but with many items that remainder can reach almost a full item's width. The last slot would visibly stand out, and that slot is probably where the current or final question sits.

The size now depends only on `position`, `getCount()` and the parent's measured size. The list may ask for views in any order and any number of times, and each position still gets the same size each time. I keep writing the result into `scoreViewWidth` or `scoreViewHeight`, so the unchanged lines that build `AbsHListView.LayoutParams` or `AbsListView.LayoutParams` still read those fields exactly as before. The other dimension still takes the parent's full measured size. The constructor and the calls that create the adapter are untouched. The explanatory comment inside the block and the class header describe the old flooring, so both need rewording to match.

Edge cases follow the old behaviour. When there are more items than pixels, for example 1000 items over 720 px, the base is 0. The first 280 items would get 1 px and the rest 0, but the `Math.max(..., 1)` floor lifts those to 1 px as well. Every item is still 1 px, just as today, and the bar still overflows in that case. If the parent has not been measured yet, the extent is 0, both base and leftover are 0, and every item is 1 px, again as today. Measured sizes are never negative, so the modulo needs no special handling.

A test should pin down three things. For counts no larger than the extent, the sizes over all positions must add up to the extent, and the largest and smallest must differ by at most one. For 720 px and 7 items, positions 0 through 5 must give 103 and position 6 must give 102, totalling 720. When the count exceeds the extent, every position must still give 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a score bar as a row of plain colored views, one per item, sized so all items share the
- * parent's measured width in portrait or height in landscape. The color follows the first true
+ * parent's measured width in portrait or height in landscape, with the pixels left over by the
+ * even split handed out one each to the leading items so the bar fills the whole extent. The
+ * color follows the first true
  * flag in the order selected, right, wrong, and falls back to the initial color. A new view is
  * created on every call and convertView is never reused.
  */
@@ -36,14 +38,20 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       // Calculate the size of one score bar
       if (getCount() > 0) {
-         // Integer division splits the extent evenly with a floor of 1 px: 720 px over 30 items
-         // gives 24 px each, while 1000 items gives 0, raised to 1. The other dimension takes the
-         // parent's full measured size, with layout params matching a horizontal list in portrait
-         // and a vertical one in landscape.
+         // Integer division gives every item the same base size, and the pixels it leaves over go
+         // one each to the first items so the bar covers the whole extent: 720 px over 7 items
+         // gives 103 px to the first six and 102 px to the last. With more items than pixels the
+         // base is 0 and each item is raised to 1 px. The other dimension takes the parent's full
+         // measured size, with layout params matching a horizontal list in portrait and a
+         // vertical one in landscape.
+         int extent = isPortrait ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+         int baseSize = extent / getCount();
+         int leftover = extent % getCount();
+         int itemSize = Math.max(baseSize + (position < leftover ? 1 : 0), 1);
          if (isPortrait)
-            scoreViewWidth = Math.max(parent.getMeasuredWidth() / getCount(), 1);
+            scoreViewWidth = itemSize;
          else
-            scoreViewHeight = Math.max(parent.getMeasuredHeight() / getCount(), 1);
+            scoreViewHeight = itemSize;
       }
 
       // Get item
